A header analyzed through ClangdIndexerCustomTasksBuilder is always compiled in whatever entry file its compilation command yields. Callers that care about a particular including source cannot say so, and may get results for the wrong context. Let them choose the entry file per file, leaving existing callers unaffected.

For each file the builder makes a request and computes two URIs, the target and the entry. The entry starts out equal to the target, and only a non-source file goes on to a lookup that may replace it with the entry file of its compilation command. The class takes nothing but the indexer, so a caller that already knows which source it wants a header analyzed in has no way to pass that on. A header included from several sources can mean different things in each, which makes the choice significant.

I want the choice to be a map from file to entry file, given when the builder is constructed. A parameter on each add method would also work, but one builder collects several batches over the same files, and a header should probably have the same context in all of them. The map defaults to empty, so constructing the builder with just a service, as the DFA dump action and the batch inspections do, keeps its meaning. I add JvmOverloads so that the one-argument constructor also remains for any Java caller.

Take util.h with a lookup that yields a.cpp. Today its entry URI is that of a.cpp, whatever the caller wants. With util.h mapped to b.cpp, the entry URI becomes that of b.cpp while the target URI is still that of util.h. With no mapping, util.h goes through the lookup as before, and main.cpp remains its own entry.

An explicit mapping should win for source files too, since a source can itself be included by another one. It also bypasses the lookup, which blocks the calling thread, so a mapped header no longer waits for it. I do not check that the chosen file really includes the target; that is the caller's responsibility. The comment saying that only the lookup can change the entry has to be corrected. A test should pin down a mapped header, a mapped source and an unmapped header.

@@ -29,7 +29,15 @@
 import java.util.function.Function
 import java.util.stream.Stream
 
-class ClangdIndexerCustomTasksBuilder(val indexer: ClangdIndexerService) {
+/**
+ * [entryFiles] maps a file to the entry file clangd should compile it in. A file without a mapping
+ * gets the entry of its compilation command if it is not a source file, and is its own entry
+ * otherwise.
+ */
+class ClangdIndexerCustomTasksBuilder @JvmOverloads constructor(
+  val indexer: ClangdIndexerService,
+  private val entryFiles: Map<VirtualFile, VirtualFile> = emptyMap()
+) {
   /**
    * Holds requests of every kind in the order they were added; for example, DFA for two files
    * followed by clang-tidy for one file gives three entries here.
@@ -162,11 +170,16 @@
     return files.map { f ->
       val req = customRequests.newRequest<T>()
       val targetUri = converter.toUri(f)
-      // Source files are their own entry, so entryUri stays equal to targetUri unless the lookup
-      // below succeeds.
+      // Source files are their own entry, so entryUri stays equal to targetUri unless the caller
+      // chose an entry file or the lookup below succeeds.
       var entryUri = targetUri
-      // Non-source files are processed in the context of the entry file of their compilation command
-      if (!ClangdBridge.isSourceFile(project, f)) {
+      val chosenEntryFile = entryFiles[f]
+      if (chosenEntryFile != null) {
+        // The caller's choice wins for source files too, and needs no compilation command lookup.
+        entryUri = converter.toUri(chosenEntryFile)
+      }
+      // Other non-source files are processed in the context of the entry file of their compilation command
+      else if (!ClangdBridge.isSourceFile(project, f)) {
         // This blocks the calling thread until the compilation command arrives. Only
         // ExecutionException is caught, so cancellation and any other exception propagate out of
         // createRequests and leave the builder's lists unchanged.
